Media promises JSON that uses the same names as its table columns, yet the in-memory selection flag and the local file handle also end up in that JSON and are read back from it. Serialized media should carry only what the table stores, and reading JSON, including JSON written earlier, should leave both at their defaults. Otherwise stale screen state and device-specific files come back with the media.

The header comment says this entity is serialized by Gson under the same names as its columns, and the comment above selected and localFile says that both exist only in memory. Only half of that holds. Both fields carry @Ignore, which is a Room annotation: it keeps them out of the table, but Gson knows nothing about it. To Gson they are ordinary public fields, so its default reflection writes and reads them under their Java names.

Take a media with selected set to true and localFile set to new File("/sdcard/a.jpg"). Today the JSON gains "selected":true and an entry for localFile, typically an object holding the path, because Gson reflects into File as into any other class. Afterwards neither key is written. In the other direction, {"file_name":"a.jpg","selected":true} gives an object with selected true today; afterwards fileName is still "a.jpg", but selected stays false and localFile stays null. The stale flag matters because VaultLockedGallery compares item.selected with its own list of selected items, so a flag revived from JSON can disagree with that list. A File rebuilt by reflection is also doubtful, since its internal state is not all serialized, and newer Java runtimes probably refuse that reflective access altogether.

I mark both fields transient and keep @Ignore. Gson skips transient fields by default in both directions, so one modifier covers writing and reading. Gson's @Expose would be the other route, but it works only when every Gson instance is built to honour it, and then every column field would need the annotation too. A custom serializer would repeat the column names in a second place. Room also leaves transient fields alone by default, but @Ignore states the intent for the table explicitly, so I see no reason to drop it.

The types, names, visibility and initial values of the two fields stay as they are, so FilesLoader can still assign localFile and the gallery can still read selected. The table is unaffected, because neither field is a column. JSON saved earlier that contains the extra keys still parses; Gson passes over them as unknown names. What a caller can notice is that a round trip through JSON no longer preserves these two values. I still have to check that no screen hands media to another as JSON and relies on localFile arriving, and that no Gson instance in the program overrides the default modifier exclusions.

A test should serialize a media with both fields set and assert that neither key appears while file_name does. A second should parse JSON with "selected":true and a localFile object, and expect false and null. I also adjust the two comments, so that the header states the rule for fields outside the table and the one above the fields says which marker serves Room and which serves Gson.

@@ -1,5 +1,7 @@
 /*
  * Room entity for the medias table, also serialized by Gson under the same names as its columns.
+ * Only columns take part in the JSON. A field that is not a column needs both @Ignore, for Room,
+ * and transient, for Gson.
  * String fields default to empty text and the timestamps to zero, while fileUniqueId, driveFileId
  * and driveThumbId start out null.
  */
@@ -91,13 +93,14 @@
     public String fileName = "";
 
 
-    // Ignored by Room, so selected and localFile exist only in memory and are lost when rows are
-    // reloaded.
+    // selected and localFile exist only in memory. @Ignore keeps them out of the table, so they are
+    // lost when rows are reloaded. Gson does not look at @Ignore, so they are transient as well:
+    // it then neither writes them nor restores them from JSON that still has these keys.
     @Ignore
-    public boolean selected = false;
+    public transient boolean selected = false;
 
     @Ignore
-    public File localFile;
+    public transient File localFile;
 
 
 }
